Searching the prophecy grid for a secondary word records the same match more than once. A one-letter word fills every slot with copies of its first cell and misses its other cells. A word that reads the same backwards, such as "ABA", is listed twice for each place it appears. Every match should appear once, so the cap of ten holds ten distinct places.

lookForWord runs lookForSequence twice into the same GridWord: once with the word and once with its reverse built through a StringBuilder. When the word is a palindrome, the reversed string equals the word. The second pass then makes exactly the same scan, testing the same start cells and the same intervals, and adds the same (col, row, shiftX, shiftY) tuples again. Take a 3x3 grid whose top row is A B A and the word "ABA". The forward pass finds pos 0 with interval 1 and stores (0, 0, 1, 0). The reverse pass stores (0, 0, 1, 0) a second time. The panel then shows two entries that point at one place, and each duplicate uses up a slot under MAX_COORD_PER_WORD.

One-letter words break worse. The inner loop over z starts at 1 and never runs, so ok stays true for every value of interval. The interval loop therefore calls addCoordinates once per interval, all with the same cell and shifts of -1 and -1. In a 3x3 grid with "A" at (col 0, row 0) and at (col 1, row 2), the first cell has pos 0 and intervals 1 to 7, so it is recorded seven times. The second cell has pos 7, and the bound interval < 9-1-7 lets no interval run, so it is never recorded. The reverse pass then adds three more copies of the first cell and hits the cap. The result is ten identical coordinates and one missed cell.

I fix the two causes where they arise and leave the stored data alone. In lookForWord I compute the reversed string once and run the second pass only when it differs from the word. This removes the palindrome duplicates and also stops one-letter words being scanned twice. I could instead drop duplicates in addCoordinates, but that belongs to GridWord, which lives elsewhere, and it would still waste the scan. In lookForSequence a one-letter word gets its own short branch. It checks the cap exactly as the general path does, records the cell once with -1 and -1, and moves on to the next cell. Both the shift values and the early return on reaching the cap stay as they are. In the 3x3 example the new lines give (0, 2... no, (0, 0, -1, -1) and (1, 2, -1, -1), which are the two cells in column-major order.

The general path now only sees words of two or more letters. The comment there says shifts stay -1 for one-letter words, which is no longer true at that spot, so I move that remark to the new branch. Non-palindromic words are unaffected. "ABC" still gets a forward pass and a pass for "CBA", so the existing rules test for "ABC" should behave as before. An empty word would still fail at charAt(0), as it does today.

A test should pin three things down. First, a one-letter word returns exactly one coordinate per matching cell, including cells near the end of the grid that no interval reaches. Second, "ABA" in a row reading A B A returns a single position. Third, a grid with more than ten matches of a one-letter word still stops at ten distinct entries.

@@ -37,12 +37,15 @@
 		// chercher dans le sens du texte
 		lookForSequence(word, gw);
 		
-		// chercher à l'envers
-		StringBuilder builder= new StringBuilder(word);
-		lookForSequence(builder.reverse().toString(), gw);
+		// chercher à l'envers, sauf si le mot se lit pareil dans les deux sens : la seconde
+		// passe retrouverait exactement les mêmes positions
+		String reversed= new StringBuilder(word).reverse().toString();
+		if (!reversed.equals(word))
+			lookForSequence(reversed, gw);
 	
 		// Both passes fill the same GridWord, so the cap counts forward and reversed matches
-		// together; null means neither pass found any.
+		// together; a word that reads the same both ways is searched only once. null means no
+		// pass found any.
 		return (gw.positions.size()==0?null:gw);
 	}
 
@@ -58,6 +61,14 @@
 			for(int row=0; row<height; row++) {
 				// si match de la première lettre
 				if (grid[row][col]==word.charAt(0)) {
+					if (word.length()==1) {
+						// A single letter has no interval to step through: its cell is stored
+						// once, with a column and row change of -1 and -1.
+						if (gw.positions.size()==MAX_COORD_PER_WORD)
+							return;
+						gw.addCoordinates(col, row, -1, -1);
+						continue;
+					}
 					// chercher toutes occurrences une lettre par une lettre
 					int pos= row*width+col;
 					// Each interval is one step in that numbering: with width 40, a start at row
@@ -98,7 +109,7 @@
 							if (gw.positions.size()==MAX_COORD_PER_WORD)
 								return;
 							// Only the first letter's cell is stored, with the column and row
-							// change of the last step, or -1 and -1 when the word has one letter.
+							// change of the last step.
 							gw.addCoordinates(col, row, shiftX, shiftY);
 						}
 					}
